The seller menu's click handler already has a branch that shows the user's invitation code in a dialog, but it is keyed to a row position that the seller list never has, so nobody can see their code. The buyer menu has no way to show it at all. Add a visible "my invitation code" entry to the seller list and to the buyer's account list. Tapping it should show the same code dialog the handler already builds. Every existing row should keep its current position and destination.

The personal center fragment fills each list from a string array through MoreAdapter. FwdListener maps a tapped position back to an activity class by indexing a parallel class array. For the seller list, case 4 handles rows 0 and 3, then row 4, then `position == 6`, where it calls `DialogUtil.showTipDialog` with "您的邀请码为:" followed by `LiveApplication.mInstance.ex_invitation_code`. The `sellers` array has five labels: 我的店铺, 发布服务, 已卖出的服务, 已发布的服务 and 评价管理. The adapter probably draws one row per label, so positions run from 0 to 4 and the invitation branch is dead code. The code is meant to be shown, but there is no row that reaches it.

Today a tap on seller position 4 (评价管理) opens MyDealCommentActivity with identity "s". No tap can produce position 5 or 6. On the buyer side, the `accounts` list has five rows, from 我的聊天记录 to 举报管理. Case 2 simply forwards to `accountCls[position]`, so the code cannot be seen there either.

I want a labelled row for the invitation code in both menus. The seller list is the obvious place, since the handler already expects it there. For the buyer layout, the account list fits best because it already holds profile-type entries such as 基本资料 and 账户安全. In both lists I append the new row at the end. Every existing position then keeps its label, its class and its extras. That matters because case 4 depends on fixed positions: 0 and 3 get `showStore` "0" and the store id under "key", and 4 gets identity "s". Inserting the row anywhere else would shift those branches onto the wrong rows.

Appending puts the new row at index 5 in both lists, not 6. I could add a filler row at 5 so that the existing check for 6 would work. That would invent a menu entry nobody asked for. Instead I move the check to the real index. Rather than another bare number, I give each list a named position constant, `ACCOUNT_INVITE_POS` and `SELLER_INVITE_POS`, both 5, and place them next to the arrays they describe. The mismatch that created this dead branch in the first place is then easier to notice the next time someone changes the labels.

The FwdListener documentation already warns that each label array and its class array must keep the same length and order. I keep that rule. `accountCls` and `sellerCls` each get a trailing `null` in the slot that matches the new label. The invite position is checked before the class array is indexed, so that `null` never reaches `forward` or an Intent constructor. I note this next to the constants. The alternative is to leave the class arrays one entry shorter. That would break the parallel-array invariant the class relies on, and a later row appended after the invite row would then be off by one.

Both menus show exactly the same dialog, so I move the `showTipDialog` call out of case 4 into a small package-level method next to `forward`. Case 4 and the new branch in case 2 both call it. The message text, the null title and the source of the code stay exactly as they are now, so the seller dialog looks the same as the handler intended. I do not add special handling for a missing code. The field's type and the cases where it is empty belong to the application class, so that question is better settled there and is outside this feature.

Case 2 now branches: at `ACCOUNT_INVITE_POS` it shows the dialog, and every other position forwards to `accountCls[position]` as before. Case 4 keeps its order of checks. The `position == 0 || position == 3` and `position == 4` branches come first and are untouched, and the former `position == 6` branch becomes `position == SELLER_INVITE_POS`. The final `else` still forwards positions 1 and 2 to SellerAddGoodsActivity and OrderGoodsActivity. Cases 1 and 3 are unaffected, because the deal and collection arrays do not change.

The file's header comment says a tap looks up the class at the same index and starts it, "adding extras for some rows". After this work that is no longer the whole story, so I extend it to say that the invitation code row in the account and seller lists shows a dialog instead. The label comment above the arrays still holds, but I mention the null class entries in the new constants' comment so a reader is not surprised by them.

Two examples. With `newInstance(1, id)`, the seller list now shows six rows. Tapping position 5 (我的邀请码) used to be impossible. Now it shows "您的邀请码为:" plus the code. Position 4 still opens MyDealCommentActivity with identity "s". With `newInstance(0, id)`, the account list shows six rows. Position 5 shows the same dialog, and position 4 still forwards to ReportActivity exactly as it does now. The caller in MyCenterActivity keeps passing `position` and `store_id` to `newInstance` unchanged, so nothing outside the fragment changes.

A test should check several things. For each list, the label array and the class array have equal lengths. Tapping the invite position in both the account and seller lists shows the tip dialog and starts no activity. Seller positions 0 and 3 still carry "showStore" "0" and "key" equal to the store id. Seller position 4 still carries identity "s". Every other account and seller position starts the class at its index. A check that no non-invite entry in either class array is null would also guard against a later row being appended in the wrong place.

@@ -3,7 +3,8 @@
  * with three lists (deals, account, collections) or a seller layout with one list. Each list takes
  * its labels from a string array through MoreAdapter and gets an FwdListener tagged with that
  * list's number. A tap looks up the activity class at the same index in the matching class array
- * and starts it, adding extras for some rows. onCreate reads the arguments that newInstance
+ * and starts it, adding extras for some rows; the invitation code row in the account and seller
+ * lists shows a dialog instead. onCreate reads the arguments that newInstance
  * stores, so instances are meant to come from newInstance.
  */
 package com.cyrerex.travel.ui.my;
@@ -137,8 +138,12 @@
                     }
                     break;
                 case 2:
-                    Class accountClass = accountCls[position];
-                    forward(accountClass);
+                    if (position == ACCOUNT_INVITE_POS) {
+                        showInvitationCode();
+                    } else {
+                        Class accountClass = accountCls[position];
+                        forward(accountClass);
+                    }
                     break;
                 case 3:
                     Class collectClass = collectCls[position];
@@ -160,9 +165,8 @@
                         Intent intent = new Intent(getActivity(), sellerCls[position]);
                         intent.putExtra("identity", "s");
                         startActivity(intent);
-                    } else if (position == 6) {
-                        DialogUtil.showTipDialog(getActivity(), null,
-                                "您的邀请码为:" + LiveApplication.mInstance.ex_invitation_code);
+                    } else if (position == SELLER_INVITE_POS) {
+                        showInvitationCode();
                     } else {
                         Class sellerClass = sellerCls[position];
                         forward(sellerClass);
@@ -171,6 +175,15 @@
             }
         }
 
+    }
+
+    /**
+     * The buyer account list and the seller list show the same code, so both invitation rows share
+     * this dialog.
+     */
+    void showInvitationCode() {
+        DialogUtil.showTipDialog(getActivity(), null,
+                "您的邀请码为:" + LiveApplication.mInstance.ex_invitation_code);
     }
 
     void forward(Class fwdClass) {
@@ -185,12 +198,22 @@
     private MyListView1 sellerLv;
 
     /**
+     * Positions of the invitation code rows, appended last so earlier rows keep their positions.
+     * They show a dialog rather than opening an activity, so the matching class array entries are
+     * null and must never reach forward.
+     */
+    private static final int ACCOUNT_INVITE_POS = 5;
+    private static final int SELLER_INVITE_POS = 5;
+
+    /**
      * Each label's index matches the same index in the class array for that list below.
      */
     private String[] deals = {"已买到的服务", "评价管理", "我的需求交易"};
-    private String[] accounts = {"我的聊天记录", "账户安全", "基本资料", "资金管理", "举报管理"};
+    private String[] accounts = {"我的聊天记录", "账户安全", "基本资料", "资金管理", "举报管理",
+            "我的邀请码"};
     private String[] collects = {"服务收藏", "店铺收藏"};
-    private String[] sellers = {"我的店铺", "发布服务", "已卖出的服务", "已发布的服务", "评价管理"
+    private String[] sellers = {"我的店铺", "发布服务", "已卖出的服务", "已发布的服务", "评价管理",
+            "我的邀请码"
     };
 
     private Class[] dealCls = {
@@ -202,7 +225,8 @@
             AccountSecurityActivity.class,
             ModifyUserActivity.class,
             FinanceCenterActivity.class,
-            ReportActivity.class};
+            ReportActivity.class,
+            null};
     private Class[] collectCls = {
             CollectActivity.class,
             CollectActivity.class};
@@ -211,6 +235,7 @@
             SellerAddGoodsActivity.class,
             OrderGoodsActivity.class,
             PublishServiceActivity.class,
-            MyDealCommentActivity.class
+            MyDealCommentActivity.class,
+            null
     };
 }
